Once getResourceId has been called on a resource, it keeps returning the first account id and id pair it saw. Later calls to setId, setServerAccountId or setSource change what getId and getServerAccountId report, but the resource id stays stale. A resource can therefore disagree with itself, and code that keys on the resource id acts on the wrong item. The resource id should always follow the current account id and id. A change that clears an id should now make the next lookup fail, as it would for a fresh resource.

The resource id is the pair that identifies a resource across accounts: the server account id plus the resource's own id. Resource keeps both parts as separate fields and also keeps a resourceId field. getResourceId fills that field on its first call and returns it from then on. The comment above the method states the consequence outright: later setId or setServerAccountId calls do not change it.

That comment describes a bug rather than a design choice. Nothing in the class stops a caller from reading the resource id and then changing one of its parts. The setters are public, and setSource exists precisely to attach an account to a resource after it has been built. Some subclasses probably call setId after construction as well; PublicLink does so in its own code. Once either part changes, the object holds two answers to the question of which item it is. getId and getServerAccountId give the new values. getResourceId gives the old pair.

A concrete case shows it. I build a resource with account "acct1" and id "f1" and call getResourceId, which caches (acct1, f1). I then call setId("f2"). getId now returns "f2", and equals will call this resource equal to any other resource with id "f2" on "acct1". getResourceId still returns (acct1, f1). Anything that looks the item up or compares by resource id now targets f1. After the fix, the same sequence gives (acct1, f2) on the next call.

The cause is that nothing invalidates the cache. The fields id and serverAccountId change through exactly three public paths: setId, setServerAccountId and setSource. The constructors set them too, but the cache is always empty at that point. Because both fields are private, subclasses must also go through those methods. Every change therefore passes through a spot I control, and clearing the cache there is enough to keep it honest.

One option is to drop the cache and build a new ResourceId on every call. That would be correct, but it changes how often ResourceId objects are created, and it changes identity for callers that may hold on to the returned instance. Another option is to compare the cached value against the current fields inside getResourceId. That depends on accessors of ResourceId that this class does not use today. I prefer to keep the lazy build exactly as it is and reset the field only when a part truly changes.

"Truly changes" matters. If setId is called with the value the resource already has, I do not want to throw away a perfectly good cached instance. Callers that hold on to it, or that compare by identity, then see no difference from today. So setId compares the old and new id with StringUtils.equals, which the class already uses and which is null-safe. It assigns and clears the cache only when they differ. Assigning an equal value is skipped, and that makes no observable difference, because the stored string is equal either way.

The account id needs the same treatment from two entry points. setServerAccountId assigns the field. setSource currently writes the field directly from client.getServerAccountId() when the client is non-null. I put the compare, assign and clear logic in one private helper that both methods call, so neither can forget the invalidation. I deliberately do not have setSource call setServerAccountId. Today setSource bypasses that setter, and a subclass that overrides setServerAccountId would suddenly see extra calls. A private helper keeps the call pattern exactly as it is now.

setSource keeps its null handling. A null client still leaves the account id unchanged, and it now also leaves the cached resource id untouched. The comment on setSource stays accurate, and I add a sentence saying that a real account change resets the cached resource id.

There is one behavioural difference a caller can notice, and it follows directly from the goal. Per the existing comment, the ResourceId constructor rejects null parts. Today, a resource whose id was read once and whose account id is then set to null keeps returning the stale pair. After the fix, the cache is cleared and the next getResourceId call tries to build from a null part and fails, exactly as it would on a fresh resource in that state. I think that is the correct outcome: the resource no longer has a complete identity, and returning the old one hides the problem. The task states this explicitly so nobody is surprised.

Serialization is worth a thought because the resourceId field is not transient and travels with the object. I leave it that way. Changing the serialized form is not part of this job. A deserialized resource restores id, serverAccountId and the cached pair together from the same moment, so they agree on arrival. After that, the setters keep them in agreement.

Subclasses that derive their own ResourceId values from these fields need a separate check. Conversation builds an itemResourceId from getServerAccountId and its item id, and FileVersion builds a parentResourceId the same way. Those are probably cached in their own fields and may have the same staleness problem. This class cannot fix that for them, and I keep the fix to Resource's own cache.

Equality and hashing are unaffected. equals and hashCode read getId and the account id directly and never touch the cached resource id, so their results stay the same. The static helpers getIds, getIdsAsString and getAccountId also do not involve the cache.

Comments need to follow the code. The comment on getResourceId currently promises that later setter calls do not change the result, which becomes false. It should say instead that the value is built on first use, kept until one of its parts changes, and that both parts must be set whenever it is called. I also add a short note on the field itself so that a future setter knows it must clear it.

A test should pin down four cases. First, calling setId to a new value after getResourceId yields a resource id built from the new id. Second, calling setServerAccountId or setSource with a client on another account does the same for the account part. Third, setting either part to its current value returns the very same instance as before. Fourth, setSource(null) after caching changes nothing. A fifth case should confirm that clearing the account id after caching makes the next getResourceId call fail in the ResourceId constructor instead of returning the old pair.

@@ -23,6 +23,10 @@
 
 	private String serverAccountId;
 
+	/**
+	 * Cached pair of serverAccountId and id. It is cleared whenever either part changes, so it
+	 * must only be assigned by getResourceId.
+	 */
 	private ResourceId resourceId;
 	
 	public Resource() {
@@ -52,7 +56,11 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		if (!StringUtils.equals(this.id, id)) {
+			this.id = id;
+			// The cached resource id was built from the old id.
+			resourceId = null;
+		}
 	}
 
 	public String getName() {
@@ -73,8 +81,9 @@
 	}
 	
 	/**
-	 * Built once and cached, so later setId or setServerAccountId calls do not change it. The
-	 * ResourceId constructor rejects null parts, so both ids must be set before the first call.
+	 * Built on first use and cached until setId, setServerAccountId or setSource changes one of
+	 * its parts; the next call then builds it again from the current values. The ResourceId
+	 * constructor rejects null parts, so both ids must be set whenever this is called.
 	 */
 	public ResourceId getResourceId() {
 		if (resourceId == null) {
@@ -85,20 +94,32 @@
 	}
 
 	/**
-	 * A null client leaves the current account id unchanged.
+	 * A null client leaves the current account id unchanged. A client on a different account
+	 * also resets the cached resource id.
 	 */
 	public void setSource(SyncClient client) {
 		if (client != null) {
-			this.serverAccountId = client.getServerAccountId();
+			updateServerAccountId(client.getServerAccountId());
 		}
 	}
 
 	public void setServerAccountId(String serverAccountId) {
-		this.serverAccountId = serverAccountId;
+		updateServerAccountId(serverAccountId);
 	}
 
 	public String getServerAccountId() {
 		return serverAccountId;
+	}
+
+	/**
+	 * Stores the account id and drops the cached resource id when the value really changes.
+	 * Shared by setServerAccountId and setSource so that neither leaves a stale resource id.
+	 */
+	private void updateServerAccountId(String serverAccountId) {
+		if (!StringUtils.equals(this.serverAccountId, serverAccountId)) {
+			this.serverAccountId = serverAccountId;
+			resourceId = null;
+		}
 	}
 
 	@Override
